The redeem tests only cover the plain paths. The grid test refuses tile 0 but never checks that the refusal keeps the grid open or leaves the coins alone. It also never tries tile 3 with one coin too few, so the exact boundary goes untested from the short side. It never confirms that choosing a tile deducts nothing by itself. The form test never submits an empty field, or the kind of entry the other form expects. Each of these cases should be covered so that a change to the checks or to the deduction cannot go unnoticed.

The grid test sets 9999 coins and clicks tile 0. It checks that the dialog shows error_msg_10000 and that no activity is started. It then sets the coins to exactly coins_reward_2 and clicks tile 3, and checks the extras on the intent to ProcessValroMexActivity and that the grid is finishing. That covers the refusal and the success, but it leaves gaps around both.

After the refusal on tile 0, nothing asserts that the grid stays open. A grid that finished on every click, even a refused one, would pass the first half of the test today. Nothing asserts that the coins are still 9999 either. I want assertFalse(redeem.isFinishing()) and assertEquals(9999, coins()) right after the assertNull on the next started activity.

The threshold for tile 3 is tested only from the side of "exactly enough". If the comparison in the grid drifted from a greater-or-equal check to a plain greater-than, the exact-coins click would fail and the test would catch it. A drift the other way, accepting one coin short, would go unnoticed. So I set coins to coins_reward_2 minus one and click tile 3. Nothing may start, the grid must stay open, and the coins must stay at that value. I deliberately do not assert a dialog text here. The test knows error_msg_10000 only for tile 0, and dialog() could still return the earlier dialog, so a text check would be guesswork. Clicking tile 3 right after a tile 0 refusal already works in the present test, so a second click after a refusal is safe.

To avoid reading the integer resource twice, I pull coins_reward_2 into a local reward2 once. I use it for the short case and for the exact case. The existing exact-coins path keeps the same value it used before.

The file's header says coins are deducted only when the form moves on to the after-redemption screen. The grid test never pins down the grid's half of that promise. After the successful tile 3 click, the coins should still equal reward2, because the grid only forwards the type and the coin key. One assertEquals(reward2, coins()) after assertTrue(redeem.isFinishing()) covers it. If the grid ever started deducting on its own, the user would pay twice, and the existing form test would not notice, since it sets its own coins.

For the form, submit already does most of the work. It types the text, clicks btn_2, and works out whether AfterValroMexActivity was started. It also asserts that finishing and a cleared field error agree with that outcome. What is missing are rejection cases beyond one bad number and one bad address. I want a small helper that takes the form and any number of texts. It submits each one, asserts it was rejected, and asserts the coin count is unchanged from before the first submission. The failure message includes the offending text, so a failing entry is easy to spot. It reuses submit, so every rejection still gets the finishing and error checks for free.

The new test checks two kinds of rejection on each form. With coins at 15000, the wallet form for extra_tm must reject an empty field and "friend@example.com". An address is not a phone number, so a form that accepted it would be checking the wrong thing. With coins at 25000, the mail form for extra_flip must reject an empty field and "9876543210". That is the very number the wallet form accepts in the other test, which makes it a sharp cross-check that the type switch really changes the validation.

As an example, under the present test a mail form that wrongly took "9876543210" would pass, because no test feeds it a number. Under the new test, submit returns true for that text, and the helper fails with a message naming "9876543210". For the grid, if the refusal set coins to zero or closed the grid, coins() would read 0 instead of 9999, or isFinishing would be true, and the test fails where today it passes.

After the rejections the mail form must still accept "friend@example.com" and deduct exactly once, leaving 25000 minus 20000, that is 5000. This shows that earlier rejections leave the form usable and do not take coins early, and that the deduction still happens on success. The wallet form gets no accepting step here, because the existing test already covers that path.

No existing assertion is loosened or removed; the tile 0 text check, the intent extras and the finishing check stay as they are. The header comment gains a sentence saying that refusals and rejections leave the coins and the open screen untouched, and that the grid never deducts, so the description matches what the tests now pin down.

@@ -2,7 +2,9 @@
  * Covers the redeem grid and the payout form. The grid lays out eight tiles and loads an image
  * into each. A tile with too few coins shows an error, and an affordable tile passes its type and
  * coin key to the form. The form checks a phone number or an email address, depending on the type.
- * It deducts the tile's coins only when it moves on to the after-redemption screen.
+ * It deducts the tile's coins only when it moves on to the after-redemption screen. A refused tile
+ * or a rejected entry leaves the coins and the open screen as they were, and the grid itself never
+ * deducts.
  */
 package com.valromex.earnmoney;
 
@@ -58,16 +60,29 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertTrue(shows(dialog(), string(R.string.error_msg_10000)));
         assertNull(shadowOf(redeem).getNextStartedActivity());
+        // A refused tile keeps the grid open and leaves the coins as they were.
+        assertFalse(redeem.isFinishing());
+        assertEquals(9999, coins());
+
+        // One coin short of coins_reward_2 is still not enough for tile 3.
+        int reward2 = redeem.getResources().getInteger(R.integer.coins_reward_2);
+        setCoins(reward2 - 1);
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        assertNull(shadowOf(redeem).getNextStartedActivity());
+        assertFalse(redeem.isFinishing());
+        assertEquals(reward2 - 1, coins());
 
         // Coins exactly equal to coins_reward_2 are enough for tile 3, which must pass extra_pal
         // and the 20000 coin key, then close the grid.
-        setCoins(redeem.getResources().getInteger(R.integer.coins_reward_2));
+        setCoins(reward2);
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         Intent process = shadowOf(redeem).getNextStartedActivity();
         assertEquals(ProcessValroMexActivity.class.getName(), process.getComponent().getClassName());
         assertEquals(string(R.string.extra_pal), process.getStringExtra(string(R.string.extra_redeem_key)));
         assertEquals(string(R.string.extra_coins_reward_20000), process.getStringExtra(string(R.string.extra_coins_key)));
         assertTrue(redeem.isFinishing());
+        // The grid only passes the choice on; the coins are deducted later by the form.
+        assertEquals(reward2, coins());
     }
 
     /**
@@ -94,6 +109,17 @@
         return movedOn;
     }
 
+    /**
+     * Submits each text in turn and checks that every one is rejected without touching the coins.
+     */
+    private static void assertRejectsAll(ProcessValroMexActivity process, String... texts) {
+        int before = coins();
+        for (String text : texts) {
+            assertFalse("accepted \"" + text + "\"", submit(process, text));
+            assertEquals(before, coins());
+        }
+    }
+
     @Test
     public void formChecksNumberOrEmailThenDeductsCoins() {
         setCoins(15000);
@@ -114,4 +140,23 @@
         assertTrue(submit(mail, "friend@example.com"));
         assertEquals(5000, coins());
     }
+
+    @Test
+    public void formRejectsBlankAndWrongKindOfEntry() {
+        // An empty field is never accepted, and each form rejects the entry the other one wants:
+        // the wallet form takes no address and the mail form takes no bare number.
+        setCoins(15000);
+        ProcessValroMexActivity wallet = form(R.string.extra_tm, R.string.extra_coins_reward_10000);
+        assertRejectsAll(wallet, "", "friend@example.com");
+        assertEquals(15000, coins());
+
+        setCoins(25000);
+        ProcessValroMexActivity mail = form(R.string.extra_flip, R.string.extra_coins_reward_20000);
+        assertRejectsAll(mail, "", "9876543210");
+        assertEquals(25000, coins());
+
+        // After the rejections the mail form still accepts a valid address and deducts once.
+        assertTrue(submit(mail, "friend@example.com"));
+        assertEquals(5000, coins());
+    }
 }
